The home page's skill-up guide lets taps through to the screen beneath, so a user can press the skill-up button while the bubble still points at it. The bubble then stays open and the guide still counts as unseen, because only a tap on the bubble itself settles both. The screen that opened the guide has no means of closing it either.

Let that screen close the guide, either as completed, with the same result as tapping the bubble, or merely closed, so that it can appear again later. Existing calls must keep working and behave as they do today.

The bubble has one way out today. The click handler on `contentRoot` sets `SharedPreferenceStorage.showMainSkillUpGuide` to false and dismisses the popup. The header comment says that touches and clicks pass through to the screen beneath, and that outside touches and back presses do not dismiss the bubble. Together these leave a gap: the user can do exactly what the guide suggests, which is to press the skill-up button, and nothing in this class reacts to it.

The cause lies in `show`. It builds the `HomeSkillUpGuideDialog` inline as the argument of `asCustom`, calls `.show()` and returns nothing. A host that knows its button has just been pressed therefore holds no object on which it could call `dismiss()`. It could write the preference itself, but that would duplicate a rule that belongs to the dialog, and the bubble would still be on the screen.

I will make `show` return the dialog it creates, and move the two statements of the tap handler into a public method, `finishGuide()`. The handler then calls that method, so a tap and a host request cannot drift apart. The inherited `dismiss()` stays available on the returned object for the other case, where the host only wants the bubble out of the way, for example when the user leaves the home page. That call does not touch the preference.

Another option is to have the dialog notice presses on the anchor view by itself. It could replace the view's click listener, but that would break whatever the host has installed there. It could also compare touch coordinates with the view's bounds, but then it would have to tell a press from a scroll and would change what current callers get. Dismissing on any outside touch is wrong too, since the bubble is deliberately left open for those. The host already knows when its button is pressed, so giving it a handle is the smaller and safer answer.

Take `showMainSkillUpGuide` as true with the bubble open. If the user presses the skill-up button now, the preference stays true and the bubble stays up. With the new code, a host that calls `finishGuide()` from its button handler ends with the preference false and the bubble dismissed. If the host calls `dismiss()` instead, the bubble closes and the preference is still true. A tap on `contentRoot` gives false and a dismissed bubble both before and after, because it runs the same two statements in the same order.

The parameters of `show` keep their order and defaults, so `MainActivity`, which calls it with itself and `targetView` and uses no result, compiles and behaves as before; it gains the new closing behaviour only once it keeps the returned dialog. The popup callback still invokes `onDismiss`, so that lambda should run for host dismissals as well as for taps. A second `finishGuide()` on a closed guide writes false again, and the popup library probably ignores the repeated `dismiss()`; that still has to be checked against the version in use. Two comments need mending: the one in the tap handler says that the preference is cleared only on that tap, and the header names the tap as the only trigger.

A test should open the guide with the preference true and cover three cases: a tap on the bubble, `finishGuide()` on the returned dialog, and a plain `dismiss()`. The first two must leave the preference false and the last must leave it true, with `onDismiss` called once in each. It is also worth calling `finishGuide()` right after `show`, while the opening animation may still be running, to confirm that the bubble really goes away.

@@ -2,7 +2,9 @@
  * Guide bubble for the home page's skill-up button, attached to a given view. It draws no shadow
  * and lets touches and clicks pass through to the screen beneath, while outside touches and back
  * presses do not dismiss it. Tapping the bubble's content root clears showMainSkillUpGuide and
- * dismisses it, after which the caller's onDismiss runs.
+ * dismisses it, and the host can do the same by calling finishGuide() on the dialog that show()
+ * returns. A host that calls dismiss() instead closes the bubble and leaves the preference alone.
+ * The caller's onDismiss runs after each of these dismissals.
  */
 package com.iflytek.library_business.dialog
 
@@ -28,11 +30,21 @@
         val contentRoot = findViewById<View>(R.id.contentRoot)
 
         contentRoot.onClick {
-            // The preference is cleared only on this tap, so the guide is not marked as seen until
-            // the bubble itself is pressed.
-            SharedPreferenceStorage.showMainSkillUpGuide = false
-            this.dismiss()
+            finishGuide()
         }
+    }
+
+    /**
+     * Marks the guide as seen and closes the bubble, exactly as a tap on the bubble does.
+     *
+     * Clicks pass through to the screen beneath, so the host should call this when the user presses
+     * the skill-up button itself while the guide is open. To close the bubble without marking the
+     * guide as seen, call [dismiss].
+     */
+    fun finishGuide() {
+        // The preference is cleared only here, so a plain dismiss() lets the guide appear again.
+        SharedPreferenceStorage.showMainSkillUpGuide = false
+        dismiss()
     }
 
     override fun getImplLayoutId() = R.layout.bus_layout_home_skill_up_guide_dialog
@@ -40,7 +52,15 @@
     override fun getMaxWidth() = -1
 
     companion object {
-        fun show(context: Context, view: View, onDismiss: () -> Unit = {}) {
+        /**
+         * Shows the guide bubble attached to [view].
+         *
+         * @param onDismiss runs after the bubble is dismissed, whether by a tap or by the host
+         * @return the dialog being shown, on which the host can call [finishGuide] or [dismiss];
+         * a host that leaves closing to the user can ignore it
+         */
+        fun show(context: Context, view: View, onDismiss: () -> Unit = {}): HomeSkillUpGuideDialog {
+            val guide = HomeSkillUpGuideDialog(context)
             XPopup.Builder(context)
                 .atView(view)
                 .popupPosition(PopupPosition.Top)
@@ -59,8 +79,9 @@
                         onDismiss.invoke()
                     }
                 })
-                .asCustom(HomeSkillUpGuideDialog(context))
+                .asCustom(guide)
                 .show()
+            return guide
         }
     }
 }
